The banner test only samples the pager at whole three-second marks, so a banner that turns faster than promised still passes. A timer of about two and a half seconds, for example, lands on the same pages at 3, 6, 9 and 12 seconds. The test should prove that each turn comes at exactly three seconds, and that the banner starts on page 0.

The banner test mounts the home tab and repeatedly moves the paused main looper's clock forward by three seconds. After each step it checks the pager's current item against 1, 2, 3 and 0. That checks how many turns have happened by each multiple of three seconds. It does not check when they happened. Any interval that yields one turn by 3 s, two by 6 s, three by 9 s and four by 12 s passes.

Working the bounds out, that holds for every interval above 2.4 s and up to 3 s. A 2.5-second timer fires at 2500, 5000, 7500 and 10000 ms, so the four samples read 1, 2, 3, 0, exactly as expected. So the test that claims "every three seconds" does not pin the three.

What I want is to look at the pager on both sides of each due time. One millisecond short of a step, the banner must still show the page it turned to last. One millisecond later it must have moved. For each expected page I advance 2999 ms and assert the previous page. Then I advance 1 ms and assert the new one. Walking through the 2.5-second timer under the new lines: after 2999 ms it has already fired at 2500, so the pager reads 1 where 0 is expected, and the test fails. A 3-second timer posted when the fragment attaches reads 0 at 2999 ms and 1 at 3000 ms, and the same pattern repeats up to the wrap from 3 to 0. A slower timer, say 3.5 s, still fails at the whole-step check as it does today.

I also assert page 0 right after mounting. The comment already says "starting from page 0", but nothing checks it. If the fragment started elsewhere, the other assertions would be off in a confusing way rather than failing at the cause.

Splitting the step means two clock moves per page instead of one. So I move the looper call into a small private helper that takes milliseconds. The comment explaining that idleFor runs due work without real waiting goes with the helper. I keep the expected sequence as it is, since the wrap is already covered by the fourth step. Adding a second lap would be a separate concern.

One assumption is that the timer is posted to the main looper when the fragment attaches and that nothing advances the clock between commitNow and the first step. The current test passing at exact three-second marks suggests this is probably so. The door-lock and entry test is untouched. No check is loosened: every old assertion at a whole three-second mark still occurs, now preceded by a tighter one just before it.

@@ -40,17 +40,29 @@
         return host.getWindow().getDecorView();
     }
 
+    /** Runs the main looper's clock forward by the given milliseconds. */
+    private void advance(long millis) {
+        // idleFor moves the paused main looper's clock forward and runs whatever falls due, so
+        // the banner timer fires with no real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theBannerTurnsEveryThreeSecondsAndWraps() {
         ViewPager banner = openHome().findViewById(R.id.vp_pager);
+        assertEquals(0, banner.getCurrentItem());
         // Starting from page 0, each three-second step moves one page, so after the fourth step
         // the banner wraps from page 3 back to 0.
         int[] expected = {1, 2, 3, 0};
+        int shown = 0;
         for (int page : expected) {
-            // idleFor moves the paused main looper's clock forward and runs whatever falls due, so
-            // the banner timer fires with no real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // One millisecond short of the step the banner must still show the page it turned to
+            // last; a quicker timer would already have moved it.
+            advance(2999);
+            assertEquals(shown, banner.getCurrentItem());
+            advance(1);
             assertEquals(page, banner.getCurrentItem());
+            shown = page;
         }
     }
 
